When a team's member activity page is first opened without a network connection, the latest files, the member videos and the first page of the diary feed are each asked for once. Nothing asks again when the connection returns, so the page stays unfilled. We want the page to recover by itself: once the device is back online, or the page is shown again while online, whichever of those three parts were asked for offline should be loaded again, and only those. Opening the page online, the offline toast and loading of later pages should behave as they do now.

The first load is a single shot. loadData calls getLastestFiles, loadFansVideos(0) and loadMemberFeed(0L), and none of the three remembers that it ran at a bad moment. loadMemberFeed at least looks at the network: when SystemUtils.isNetworkAvailable() is false it shows the toast, calls diaryAdapter.loadMoreFail() and returns without a request. The other two send their request regardless, and offline that request most likely just fails in its callback.

What strikes me is that half of a recovery mechanism is already here. There is a teamReceiver field of type BroadcastReceiver, and onDestroy unregisters it and clears it with some care. I plan to give that field the job of listening for the connection coming back, because it fits both the type and the teardown, and it avoids a second lifecycle object beside the first.

I need to know which parts are owed, so I keep three flags: latestFilesMissed, memberVideosMissed and firstFeedMissed. A single "load failed" flag would be shorter, but it would reload parts that had arrived properly. If the connection drops between two of the calls, only the later ones should be repeated. Each loading method sets its own flag on every relevant call, so a later online call clears it wherever that call comes from.

Concretely, take an offline open. Today loadMemberFeed(0L) shows the toast, marks load-more failed and returns, and when the network returns nothing in the method's state says that cursor 0 is still wanted. With the new lines the same call still shows the toast and still calls loadMoreFail, but it also sets firstFeedMissed to true and starts the watch. When the connectivity broadcast arrives with the network available, reloadMissedSections calls loadMemberFeed(0L) again, the offline branch is skipped, the flag goes back to false and getMemberFeed is sent with feedId 0.

Now take load-more with a cursor such as 57 while offline. Today that gives the toast, loadMoreFail and a return, and it gives exactly the same afterwards, because only feedId 0 is recorded. I considered repeating later pages too, but the adapter has just been told that this load failed, and the user can probably retry from the list. An automatic request racing with a manual one for the same cursor could put the same diaries into the feed twice. The same reasoning applies to the video strip, where only page 0 is recorded.

For the files and the videos I keep sending the request even when offline. Returning early would be tidier, but then FileListCallback and UserListCallback would no longer be told of the failure, and they may well settle the load-more state or an empty view at that point. The flag is set before the request and the request itself stays as it is. The price is that an offline request could in theory complete late, alongside the repeat; for page 0 the callback probably replaces the list rather than appending to it, which is worth confirming.

I register the receiver only when something has actually been missed, not for every page that opens. An online open therefore registers nothing and pays only for a couple of extra availability checks. watchConnection returns at once if teamReceiver is already set, so the three offline calls in loadData lead to one registration, not three.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. That is harmless and even useful. If the device is still offline, reloadMissedSections checks SystemUtils.isNetworkAvailable() and returns. If the connection came back between the check and the registration, the immediate delivery catches it. Being a protected system broadcast, it also needs no exported flag at registration on recent Android versions.

The alternative is ConnectivityManager's default network callback. The broadcast action is deprecated in its favour, but the callback needs API 24 and does not arrive on the main thread by default, while these methods touch adapters and show toasts. The existing field is a BroadcastReceiver, and a receiver registered at run time still gets this action, so I stay with it.

Order matters inside reloadMissedSections. I stop the watch first and then run the loads that are owed. If the connection drops again in the middle, the method concerned sets its flag anew and watchConnection registers a fresh receiver. Doing it the other way round would remove a watch that had just been set up. Unregistering a receiver from within its own onReceive is allowed.

The page may not be attached when the broadcast comes, for instance if the pager has detached it. I do not want requests whose callbacks then write into a detached fragment, so isAdded() is checked and the flags are left standing. That opens a gap, since no further broadcast need follow, so onFragmentResume also calls reloadMissedSections. When nothing is owed, that call only finds three false flags and leaves.

In onDestroy the unregistering moves into stopConnectionWatch, so that the recovery path and the teardown share it, with the same null check and the same clearing afterwards. For callers, TeamFoundLoadMoreListener passes pageIndex to loadFansVideos and TeamFoundNetworkCheck passes 0L to loadMemberFeed; both signatures stay. A pageIndex of 0, or that cursor of 0, simply counts as a first page, which is right, since it asks for the same content.

There is a limit I accept. Only loads made while isNetworkAvailable() is false are recorded. A request that fails on a live connection, because of a server error or a sign-in network, is not repeated. Covering that means hearing from the callbacks about their failures, which reaches beyond this class and raises the question of how often to retry.

A test should open the page offline, bring the network back and expect exactly one more file request, one video request for page 0 and one feed request with cursor 0, with no further ones on a second broadcast. It should also check that an online open registers no receiver, that an offline load-more with a non-zero cursor is not repeated, and that a reconnection while the page is detached is made up for on the next onFragmentResume. Finally, destroying the page while it is still offline should leave no receiver registered.

@@ -5,13 +5,18 @@
  * inflates and binds the header, and then creates the ShareAdapter that carries that header.
  * loadData starts the file, video and feed requests, whose results return through GroupService
  * callbacks built with this fragment. The presenter reports like, share, reply and delete results
- * through the DiaryVisitorView methods, which update single feed rows in place.
+ * through the DiaryVisitorView methods, which update single feed rows in place. Parts of the first
+ * load that are asked for while offline are remembered and loaded again once the network is back.
  */
 package com.ixveno.light.group.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,7 +95,25 @@
     ShareAdapter diaryAdapter;
     private View headerView;
     FollowLaundryListHeaderAdapter videoAdapter;
+    /**
+     * Listens for the connection coming back. It is registered only while some part of the first
+     * load is still owed, and is null whenever nothing is registered.
+     */
     private BroadcastReceiver teamReceiver;
+    /**
+     * True when the latest files were last asked for while offline.
+     */
+    private boolean latestFilesMissed;
+    /**
+     * True when page 0 of the member videos was last asked for while offline. Later pages are not
+     * recorded.
+     */
+    private boolean memberVideosMissed;
+    /**
+     * True when the feed was last asked for from cursor 0 while offline. Later cursors are not
+     * recorded.
+     */
+    private boolean firstFeedMissed;
     private List<FollowItemBO> followItems = new ArrayList<>();
     /**
      * The video strip's load-more asks for pageIndex + 1; the first load asks for page 0.
@@ -195,12 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (teamReceiver != null) {
-            activity.unregisterReceiver(teamReceiver);
-            // Clearing the field after unregistering keeps a repeated onDestroy from unregistering
-            // a second time.
-            teamReceiver = null;
-        }
+        stopConnectionWatch();
         if (diaryPresenter != null) {
             diaryPresenter.onDestroy();
         }
@@ -246,6 +264,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Makes up for a reconnection that arrived while the page was not attached.
+        reloadMissedSections();
         int currentPlayPosition = JzvdStdList.currentListPoistion;
         Log.e("savePlayerPosition", "====currentPlayPosition：" + currentPlayPosition);
         if (currentPlayPosition > -1 && diaryList != null && diaryAdapter != null) {
@@ -533,7 +553,75 @@
         });
     }
 
+    /**
+     * Registers the connectivity receiver unless it is already registered. The broadcast is sticky,
+     * so the current state is delivered right away; reloadMissedSections ignores it while the
+     * device is still offline.
+     */
+    private void watchConnection() {
+        if (teamReceiver != null) {
+            return;
+        }
+        teamReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadMissedSections();
+            }
+        };
+        activity.registerReceiver(teamReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the connection watch when the device is offline.
+     *
+     * @return true when offline, which means the load about to be made counts as missed
+     */
+    private boolean watchWhenOffline() {
+        if (SystemUtils.isNetworkAvailable()) {
+            return false;
+        }
+        watchConnection();
+        return true;
+    }
+
+    private void stopConnectionWatch() {
+        if (teamReceiver != null) {
+            activity.unregisterReceiver(teamReceiver);
+            // Clearing the field after unregistering keeps a repeated call from unregistering a
+            // second time, and lets watchConnection register again later.
+            teamReceiver = null;
+        }
+    }
+
+    /**
+     * Loads again only those parts of the first load that were asked for while offline. While the
+     * page is detached or the device is still offline the flags are left standing, so the next
+     * broadcast or the next onFragmentResume can try again.
+     */
+    private void reloadMissedSections() {
+        if (!latestFilesMissed && !memberVideosMissed && !firstFeedMissed) {
+            return;
+        }
+        if (!isAdded() || !SystemUtils.isNetworkAvailable()) {
+            return;
+        }
+        // The watch ends before the loads start: each load sets its own flag anew and registers
+        // again if the connection has dropped in the meantime.
+        stopConnectionWatch();
+        if (latestFilesMissed) {
+            getLastestFiles();
+        }
+        if (memberVideosMissed) {
+            loadFansVideos(0);
+        }
+        if (firstFeedMissed) {
+            loadMemberFeed(0L);
+        }
+    }
+
     public void getLastestFiles() {
+        // The request is sent even when offline, so that its callback still hears of the failure.
+        latestFilesMissed = watchWhenOffline();
         GroupService.obtain().getTeamLastestFile(groupId, new FileListCallback(this));
     }
 
@@ -583,18 +671,34 @@
 
     /**
      * When offline, the adapter's load-more is marked failed rather than left loading, and no
-     * request is made. The callback receives the requested cursor along with the result.
+     * request is made. A missed first page, cursor 0, is loaded again once the network is back;
+     * later pages are not. The callback receives the requested cursor along with the result.
      */
     void loadMemberFeed(long feedId) {
+        boolean isFirstPage = feedId == 0L;
         if (!SystemUtils.isNetworkAvailable()) {
             showToast(R.string.network_is_not_available, false);
             diaryAdapter.loadMoreFail();
+            if (isFirstPage) {
+                firstFeedMissed = true;
+                watchConnection();
+            }
             return;
         }
+        if (isFirstPage) {
+            firstFeedMissed = false;
+        }
         GroupService.obtain().getMemberFeed(groupId, feedId, new FeedPageCallback(this, feedId));
     }
 
+    /**
+     * Sends the request whether or not the device is online. Only page 0 is remembered as missed
+     * when offline; later pages are left to the strip's own load-more.
+     */
     void loadFansVideos(int page) {
+        if (page == 0) {
+            memberVideosMissed = watchWhenOffline();
+        }
         // The page number goes to the callback with the request.
         GroupService.obtain().getFansVideos(groupId, page, new UserListCallback(this, page));
     }
@@ -641,6 +745,8 @@
 
     /**
      * Lazy first load: recent files, the members' videos and the first feed page, with cursor 0.
+     * Each of the three notes for itself when it is asked for offline, and reloadMissedSections
+     * repeats it later.
      */
     @Override
     protected void loadData() {
